The clock comparisons (compareClock, checkWallClock, checkTicks and checkTimeOrder) always take their own starting time and check it straight away. They therefore only ever measure the instant between two neighbouring reads. A caller who kept a Date earlier, for instance from currentDateTime, cannot ask any of them how the clock stands against it.

Let each of the four also be called with a Date to start from, so that a check can span real work or a known moment. Calls without an argument must behave as they do today, and the three printed messages must stay word for word the same.

Each of the four clock comparisons has the same shape today. It stores System.currentTimeMillis() in a local t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three lines. The starting point is a local variable, so nothing outside the method can influence it.

That is the cause of the limitation. The start and the fresh readings are taken back to back, so in ordinary running they mostly fall in the same millisecond and the answer is mostly "Time stood still!". The line about time moving forward needs a tick to land in a very small gap, and the time-travel line needs the system clock to be set back in that same gap. The methods describe three outcomes but give a caller no say in which one is being examined.

The class already hands out what is needed to do better. currentDateTime returns a new Date holding the millisecond time at which it was built, and its comment says the caller owns it. Keeping such a Date, doing some work and then asking about the clock is an obvious sequence, yet no comparison accepts the Date. Letting them accept one joins two halves of the class that currently have nothing to do with each other.

I take a Date rather than a raw long as the public parameter because Date is the type this class gives to callers. A caller who only has milliseconds can wrap them with new Date(millis), so nothing is lost. Offering both types on four methods would double the new surface for very little, and the long form is still there internally, where the comparison actually works on milliseconds.

All four methods should gain the option, not just compareClock. They are equal in behaviour today, and a caller who uses checkTicks has no reason to expect that only a differently named sibling can start from a kept time. The new forms share the existing names, so there is no extra vocabulary, and the calls without an argument keep their signatures and still resolve to the same methods.

If I simply gave every new form its own body, the same three messages would stand in eight places. So I move the comparison into one private static method, reportClock, which receives t1 as a long. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass start.getTime(). It can be static because it uses nothing but its argument and the system clock, and private because the four public names are already enough for callers.

One detail in the present code is easy to disturb while moving it. The two conditions each read the clock separately. Suppose t1 is 1000, the first check reads 1000 and the second reads 1001: today neither condition holds and the output is "Ok, time still moving forward". If I tidied this into a single stored reading of 1000, the same run would print "Time stood still!" instead. Nobody is asking for that difference, so reportClock keeps both reads in the same order, and its comment says why a tick between them matters.

For a call without an argument the sequence of clock reads is therefore unchanged: one read for the start, one for the first condition, and one more only if the first condition fails. With a start of 1000 and both later reads at 1000, the present lines print "Time stood still!" and so do the new ones. With both later reads at 1001, both versions print the line about moving forward. The only thing in between is one extra method call, which has no bearing on the result beyond a negligible delay.

The new ability shows with a start that is clearly not the present. Take new Date(0). Today there is no way to hand it to compareClock at all. With the new form, t1 is 0, and on any machine whose clock is set after 1970 the first read is not below 0 and the second is not equal to 0, so the output is "Ok, time still moving forward". That is a stable result, not one that hangs on where a millisecond boundary falls.

The opposite case is a start ahead of the clock. With new Date(Long.MAX_VALUE), the first read is below t1 and the output is "Time travelling, woo hoo!". The same line appears if someone keeps a Date and the system clock is then set back past it, which is exactly what the message is about. I see no reason to reject a future start: the comparison is well defined for it, and it makes the first message reachable on purpose.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I leave that as it is. Falling back to the present moment would hide a mistake and print a plausible line about a comparison the caller did not ask for, and anyone who wants the present moment already has the form without an argument. The Date itself is only read, so it stays usable for further checks, and two checks against the same Date do not interfere with each other.

Some comments need attention. The one on compareClock says it takes t1 and compares fresh readings against it; since the variable moves into the shared method, I reword it around the present time as the start while keeping the 1001 against 1000 example. The class comment lists clock-reading comparisons without saying where they start, so it should mention both possibilities. Its claim that no fields exist and no call affects another stays true, because the kept time lives with the caller and not in the class. The comment on currentDateTime is the natural spot to tell readers that its result can be used this way.

A test should capture standard output and pin down the fixed cases for each of the four methods: new Date(0) gives exactly "Ok, time still moving forward", and new Date(Long.MAX_VALUE) gives exactly "Time travelling, woo hoo!". Running all four matters, because a slip in one delegating line would otherwise go unseen. It is also worth asserting that exactly one line is printed per call and that the Date's getTime() value is the same afterwards.

The equal case is harder to test honestly. With the real clock, a Date taken immediately before the check may or may not share its millisecond, so a test that insists on "Time stood still!" would fail now and then. For the forms without an argument I would only assert that the output is one of the three known lines. Injecting a clock would make that exact, but it would need a field or another parameter, and that is more machinery than these small samples justify.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated sample methods: greeting printers, methods that throw a wrapped exception,
- * clock-reading comparisons, Date factories and short counting loops. No fields exist, so no call
- * affects another and callers may invoke them in any combination.
+ * clock-reading comparisons, Date factories and short counting loops. The clock comparisons start
+ * from the present moment or from a Date that the caller has kept, for example one built by a Date
+ * factory here. No fields exist, so no call affects another and callers may invoke them in any
+ * combination.
  */
 package com.bravavik.android.clockdemo;
 
@@ -45,29 +47,29 @@
         }
     }
     /**
-     * Takes t1, then compares fresh readings against it. Two reads in the same millisecond give
-     * the middle message, while a reading taken after the next tick, such as 1001 against 1000,
-     * gives the last one.
+     * Takes the present time as the start, then compares fresh readings against it. Two reads in
+     * the same millisecond give the middle message, while a reading taken after the next tick,
+     * such as 1001 against 1000, gives the last one.
      */
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares fresh readings against a start that the caller has kept. A start in the past gives
+     * the last message, and a start still ahead of the clock gives the first one. The Date is only
+     * read, so it can be used for further checks.
+     */
+    public void compareClock(Date start) {
+        reportClock(start.getTime());
     }
     public void checkWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against the given start, with the same messages as compareClock.
+     */
+    public void checkWallClock(Date start) {
+        reportClock(start.getTime());
     }
     public void countTen() {
         int i = 0;
@@ -76,28 +78,27 @@
         }
     }
     public void checkTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against the given start, with the same messages as compareClock.
+     */
+    public void checkTicks(Date start) {
+        reportClock(start.getTime());
     }
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against the given start, with the same messages as compareClock.
+     */
+    public void checkTimeOrder(Date start) {
+        reportClock(start.getTime());
     }
     /**
      * Returns a new Date on each call, holding the millisecond time when it was built, and the
-     * caller owns the returned object.
+     * caller owns the returned object. It can be kept and passed later to a clock comparison such
+     * as compareClock, which then starts from that time.
      */
     public Date currentDateTime() {
         Date d = new Date();
@@ -144,6 +145,19 @@
         }
     }
     /**
+     * Prints one line on how the clock stands against t1, in milliseconds. Each condition reads the
+     * clock afresh, so a tick between the two reads gives the last message.
+     */
+    private static void reportClock(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Loops exactly ten times with no output, using i = i + 1 where countTen uses i++ to the same
      * effect.
      */
